ChoiceConfigItem works out which entry matches the stored value in two separate places: once to find the label for the row and once to find the entry to preselect in the dialog. The two searches use different bounds and handle a missing value differently, so a reader has to compare them to see whether they agree. Have the matching rule stated only once, so the row and the dialog cannot drift apart. Behaviour must stay as it is: an unknown value, or one without a label, still shows an empty label, and the dialog still preselects the first entry for an unknown value.

Both labelForValue and the row's onClick(View) answer the same question: at which position of values does a given int sit? Each has its own for loop with the same value == values[i] test and the same break on the first hit. One difference is what they do with the position. One turns it into a label, the other passes it to setSingleChoiceItems as the checked entry.

The loops also differ in a way that is easy to misread. The label loop stops at the shorter of values and labels, while the dialog loop runs over all of values. Each hides its "not found" answer in the starting value of a local: an empty string in one, 0 in the other. In the dialog, 0 therefore means either that the first entry matches or that nothing does, and only the comment tells the reader so.

I want one private method that returns the position, or -1 when the value is absent, with each caller deciding what absence means for it. The -1 keeps "first entry" and "no entry" apart inside the search, and the fallback to 0 becomes an explicit Math.max in the dialog code. An alternative is to have the search itself return 0 for a missing value, but then labelForValue would show the first label for an unknown setting, which is wrong. Another is to go through Arrays.asList(values).indexOf(value), which is shorter but builds a list wrapper and boxes the argument for something a small loop says plainly.

The shared search has to cover all of values, because that is what the dialog does today. The label side then needs its own check that the position also exists in labels. Take values {10, 20, 30} with labels {"Low", "High"} and a stored 30. At present the label loop stops after index 1 and gives the empty string, while the dialog loop reaches index 2. With the shared search both get 2. The label side finds that 2 is not below labels.length and returns the empty string, and the dialog still passes 2.

The ordinary cases come out the same too. With values {10, 20} and labels {"Low", "High"}, 20 gives "High" and checked entry 1 both before and after. A stored 15 gives the empty string and checked entry 0 today. Afterwards the search returns -1, the label check rejects it, and Math.max(-1, 0) is 0. If a value occurs twice in values, the first position wins in the present loops and in the shared one, since it returns on the first match.

One detail deserves care: values is an Integer array, so value == values[i] is a numeric comparison only because value is a primitive int. The new method has to take an int as well. With an Integer parameter the same expression would compare references and could fail for larger numbers. A null inside values already throws when the dialog's loop reaches it. The label lookup would now also reach one placed past the last label, if nothing matches earlier, but a null choice makes no sense in this class.

labelForValue is called from outside this class, so its name, signature and results have to stay put, and only its body changes. getItemCount is also used by callers to decide things about these items, and it stays as it is. The new method is private because nobody else needs a raw position. The comments on both loops describe how those loops run, so they have to be reworded to describe the outcome instead.

A test should pin labelForValue for a match, for an absent value, and for a value whose position lies past the end of labels, since that last case is where dropping the labels check would cause an out-of-bounds access. Duplicate values are worth one assertion that the first label is chosen. The preselected entry is harder to reach without showing a dialog, but the unknown-value fallback to the first entry is the case to check there if the test setup allows it.

@@ -64,16 +64,10 @@
 	 * @return
 	 */
 	public final String labelForValue(int value) {
-		String label = "";
-		// Scans only as far as the shorter array. With values {10, 20} and labels {"Low", "High"},
-		// 20 gives "High", and a value not in values keeps the empty starting label.
-		for (int i = 0; i < values.length && i < labels.length; i++) {
-			if (value == values[i]) {
-				label = labels[i];
-				break;
-			}
-		}
-		return label;
+		// With values {10, 20} and labels {"Low", "High"}, 20 gives "High". A value not in values,
+		// or one whose position has no label, gives the empty string.
+		final int index = indexOfValue(value);
+		return index >= 0 && index < labels.length ? labels[index] : "";
 	}
 
 	@Override
@@ -114,6 +108,21 @@
 	public final int getItemCount() {
 		return Math.min(values.length, labels.length);
 	}
+	
+	/**
+	 * 値に対応する位置を取得する。見つからない場合は -1 を返す。
+	 * @param value
+	 * @return
+	 */
+	private int indexOfValue(int value) {
+		// Covers all of values, even where labels is shorter. The first match wins.
+		for (int i = 0; i < values.length; i++) {
+			if (value == values[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -140,16 +149,9 @@
 		Context context = v.getContext();
 		
 		// チェック位置を取得
-		int checkedItem = 0;
-		// checkedItem stays 0 when the stored value is not in values, so the dialog then
-		// preselects the first entry.
-		final int value = setting.getValue().intValue();
-		for (int i = 0; i < values.length; i++) {
-			if (value == values[i]) {
-				checkedItem = i;
-				break;
-			}
-		}
+		// A stored value that is not in values gives -1, which is raised to 0 so that the dialog
+		// then preselects the first entry.
+		final int checkedItem = Math.max(indexOfValue(setting.getValue().intValue()), 0);
 		
 		// 選択ダイアログを作成、表示
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
